The attribute options list for the rewards screen gives no hint of which option is currently chosen. Every row looks the same, and the list always opens at the top, so with a long list of card types or denominations the user has to remember or hunt for the current choice. Tapping the option that is already chosen also copies the same values back into the result for no reason. The screen should show the current choice clearly and scroll it into view. Tapping that choice again should simply go back without touching the selected value.

Today `onCreateView` inflates the redemption-type layout and fills the `ListView` with an `ArrayAdapter` over `options`. Its `getView` only sets each row's text to the option's attribute description. The click listener copies the tapped option's code and description into `selected` and pops the fragment. Nothing in this path ever looks at `selected`, so the fragment knows the current choice but never uses it for display.

To show the current choice I first need to work out which row it is. I need a small private lookup that walks `options` and returns the first index whose attribute description equals `selected.getAttributeDescription()`, or `ListView.INVALID_POSITION` when nothing matches. I match on the description for two reasons. A tap copies it verbatim with `setAttributeDescription`, so after any earlier pick the two strings are equal. It is also a getter the file already calls on `RewardValue` instances. Matching `selected.getCode()` against the option codes is tempting, but it is wrong. The delivery caller builds the fragment with `result.getAttributeOptions().get(delivery.getCode())`, so the selected value's code is the attribute key, not the chosen option. For a value that has never been picked, the description probably comes from the service and matches its option. If it does not, nothing is marked, which is harmless.

The lookup guards against `selected`, `options` or the description being null and returns the invalid position in those cases. A null `options` already breaks the adapter later, so the guard only keeps the lookup from failing first. When two options share a description, the first one wins. That is acceptable for a visual hint.

For the marking itself I set the label's typeface in `getView`: bold when `position == current`, normal otherwise. Rows are recycled through `convertView`, so the weight has to be set on every call, not only on the match. Otherwise a reused bold row would carry its weight onto another option. `TextView.setTypeface(null, style)` falls back to the default face for the style and clears a previous bold, so it needs no stored typeface. I considered switching the list to `CHOICE_MODE_SINGLE` and calling `setItemChecked`. That only shows anything if the row template is checkable or has a state-list background, and that depends on layout resources outside this class. Bold text works with the template as it is. The only new import is `android.graphics.Typeface`.

After setting the adapter, I call `list.setSelection(current)` when the position is valid, so a long list opens with the current choice in view instead of at the top. `current` is computed once in `onCreateView` and declared final so both anonymous classes can read it. The fragment pops itself right after any tap, so the value cannot go stale while the list is showing.

In `onItemClick`, a tap on `current` now pops straight away and returns before copying anything. The existing comment about copying into the shared `RewardValue` stays accurate for every other row. The file's header comment says a tap always writes the choice. I am amending it to say that the current choice is shown in bold and scrolled to, and that tapping it again only pops. In both branches `popFragment` still runs, so `onDestroyView` still finds the rewards screen by tag and calls `enableUI` exactly as before.

An example: the options are "Email" and "Post", and `selected` describes "Post". Today both rows render in the normal weight, the list starts at row 0, and tapping "Post" writes the same code and description again before popping. With the new lines, `current` is 1, "Post" renders bold, `setSelection(1)` brings it into view, and tapping it pops without calling either setter. Tapping "Email" behaves exactly as today. A second example: `selected` describes "Gift", which matches neither option. The lookup returns `INVALID_POSITION`, every row stays normal, nothing scrolls, and any tap copies values as it does now, because no row position equals -1.

None of the callers change. The three subclasses still call `withOptions` with the same arguments and get the same fragment type back. The fields remain plain fields, and the result object the rewards screen holds is edited in place as before. The one difference a caller could notice is that re-picking the current option no longer runs the setters. They would have written an identical description, but the match does not compare the value, so the value they would have set can differ from the one the result holds.

A test should pin down four things: the index found for a matching description, the invalid position for no match, for a null description and for a null list, and that only the matching row is bold even when its view is recycled into another position. It should also check that clicking the current position leaves `selected` untouched while still popping, and that clicking any other position still copies both the code and the description.

@@ -1,11 +1,14 @@
 /*
  * Shows the choices for one attribute and, on a tap, writes the choice into the RewardValue it was
- * given, then pops itself. Subclasses build it through withOptions and pass the selected value
+ * given, then pops itself. The option the RewardValue already describes is shown in bold and
+ * scrolled into view; tapping it again only pops, leaving the RewardValue as it is. Subclasses
+ * build it through withOptions and pass the selected value
  * straight from the result, so the edit lands in the result object the rewards screen holds. When
  * its view is destroyed, the rewards screen found by tag gets its controls enabled again.
  */
 package com.selralin.rewards;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,21 +46,49 @@
 		return fragment;
 	}
 
+	/**
+	 * Finds the option the selected value currently describes, matching on the description that a
+	 * tap copies over, or INVALID_POSITION when none matches.
+	 */
+	private int findSelectedPosition() {
+		if (selected == null || options == null || selected.getAttributeDescription() == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (selected.getAttributeDescription().equals(options.get(i).getAttributeDescription())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rewards_redemption_type, container, false);
 		ListView list = (ListView) view.findViewById(R.id.lst_redemption_type);
+		final int current = findSelectedPosition();
 		list.setAdapter(new ArrayAdapter<RewardValue>(getActivity(), R.layout.template_redemption_type, R.id.tv_redemptionType, options) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(R.id.tv_redemptionType)).setText(getItem(position).getAttributeDescription());
+				TextView label = (TextView) row.findViewById(R.id.tv_redemptionType);
+				label.setText(getItem(position).getAttributeDescription());
+				// Rows are recycled, so the weight is set either way.
+				label.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		});
+		if (current != ListView.INVALID_POSITION) {
+			list.setSelection(current);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				if (position == current) {
+					// Already the selected value; there is nothing to copy.
+					getMainActivity().popFragment();
+					return;
+				}
 				// Copies the code and description into the shared RewardValue rather than
 				// replacing it, which is how the rewards screen sees the change.
 				selected.setValue(options.get(position).getCode());
